The DRM init data lookup for DASH only ever reads the manifest's first period. Multi-period streams that open with a clear period, such as an unencrypted pre-roll or clear lead-in, come back with no DRM data for video or audio, even though the protected periods that follow declare it. Callers need a way to say which period to start from, and optionally to have later periods searched until one carries DRM data. Existing callers, which create the provider without arguments, must see no change at all.

Today the provider keeps a single `periodIndex`, and its only constructor sets it to 0. `loadDrmInitData` checks `manifest.getPeriodCount() > 0`, takes that one period, and reads the first representation's `Format.drmInitData` for the video and the audio adaptation set. Only when both come back null does it download the two initialization segments of that same period and parse them. Nothing ever looks past that period.

That is a real gap for multi-period DASH. A common layout is a short clear period up front followed by encrypted content. The clear period has no ContentProtection elements, so `loadManifestDrmInitData` yields null for both types. Its initialization segments carry no protection boxes, so the segment fallback also yields null. The caller gets a container with two nulls and probably concludes the stream is not protected, although period 1 declares everything it needs.

I want two knobs: the index to start from, and whether to keep searching later periods when the starting one has nothing. The no-argument constructor has to stay exactly as it behaves now, because `DashPlayerPlugin` builds the provider with `new DashDrmInitDataProvider()`. So that constructor delegates to a new package-private constructor with `(0, false)`. The new constructor rejects a negative index with an `IllegalArgumentException`, because `getPeriod(-1)` would only fail later and less clearly. An index at or past the period count is not an error, since the manifest is not known when the provider is built. It simply means no period is examined, which matches how an empty manifest is treated today.

I considered making the search the default. That would silently change what existing callers receive for multi-period manifests, and it can add network fetches. An explicit flag keeps the old result for everyone who does not opt in.

The candidate range is computed in one small helper, `getCandidatePeriodEnd`, which returns an exclusive end. If `periodIndex` is at or beyond `getPeriodCount()`, it returns `periodIndex`, so the loops run zero times. Otherwise it returns the period count when searching, or `periodIndex + 1` when not. Keeping this in one place means both passes agree on the range. It also replaces the old `getPeriodCount() > 0` guard, which for index 0 is the same condition.

The ordering of the search deserves thought. The simplest design handles one period at a time: manifest data, then segment fallback, then the next period. But with a clear first period, that downloads two initialization segments just to learn that period 0 is clear, even when period 1 declares its DRM data in the manifest for free. So I split the work into two passes over the same range. The first pass reads only manifest data, period by period, and returns as soon as one period has data for either type. The second pass runs only if the first found nothing at all. It downloads segments period by period and stops at the first period whose segments yield data for either type.

The trade-off is that a later period's manifest data wins over an earlier period's segment data. For the layouts this is meant for, both describe the same protected content, and avoiding fetches matters more.

Inside each period the existing rule stays: the two track types come from the same period and are not mixed across periods. If period 1 has video DRM data but no audio data in the manifest, the result is video data plus a null audio entry, exactly as the one-period code does today. I keep that on purpose. Combining video from one period with audio from another could pair key systems that never belong together.

The default path still matches the old one. With `(0, false)` and at least one period, the end is 1. The manifest pass looks at period 0 and returns its pair if either is non-null, which is the same container the old code built in that case. Otherwise the segment pass loads both segments of period 0 and returns whatever they give, null or not, which is also the old behaviour. With zero periods the end is 0, neither loop runs, and the container holds two nulls as before. The single data source is still opened once for the manifest and then reused for each segment load, and those loads happen in the same video-then-audio order.

A concrete case: a manifest with two periods, where period 0 is clear and period 1's video adaptation set carries Widevine data but its audio set declares nothing. The old code returns (null, null) after two segment downloads. With the default constructor the new code returns the same (null, null) after the same two downloads. With `(0, true)` the manifest pass finds nothing in period 0, then finds video data in period 1, and returns (that data, null) without any download. With `(1, false)` it returns the same pair and never touches period 0.

A second case: three periods, none with ContentProtection in the manifest, and only period 2's init segments containing protection boxes. With `(0, true)` the manifest pass finds nothing. The segment pass downloads two segments for period 0, two for period 1, and then period 2's video segment, which yields data. Period 2's audio segment is then also loaded, and the search stops there. In the worst case, an entirely clear stream, searching costs two segment loads per candidate period. That is why it is opt-in.

Some comments have to follow the code. The class header says the data is read from the first period, so it should mention the configurable start and the optional search. The field comment says the constructor always sets the index to 0 and later periods are never read, and both statements become false. The comment about segments being downloaded only when the manifest has data for neither type now applies across all candidate periods, so it moves to the segment pass and says so.

Tests should pin several things. The no-argument provider must give identical containers for zero-, one- and two-period manifests. A clear-first two-period manifest with search enabled must return period 1's manifest data with no segment requests. A start index past the period count must return two nulls without requests. A negative index must throw at construction. Manifest data in any candidate period must suppress all segment loads, and the segment pass must stop at the first period that yields data for either type.

@@ -1,7 +1,9 @@
 /*
  * Fetches a DASH manifest and pulls out the DRM initialization data for the video and audio
- * tracks. The data is read from the manifest's first period when the manifest carries it;
- * otherwise the first representation's initialization segment is downloaded and parsed for it. One
+ * tracks. The data is read from one period, the first by default, when the manifest carries it;
+ * otherwise the first representation's initialization segment is downloaded and parsed for it.
+ * Optionally, later periods are searched as well, so that a clear opening period does not hide the
+ * DRM data of the protected periods that follow it. One
  * data source, made from the supplied factory, is used first to read the manifest and then again
  * for any initialization segment loads. Both results go back in one container, and either may be
  * null.
@@ -38,13 +40,32 @@
 
 class DashDrmInitDataProvider implements PlayerPlugin.DrmInitDataProvider {
     /**
-     * Only the period at this index is examined, and the constructor always sets it to 0, so later
-     * periods of a multi-period manifest are never read.
+     * Index of the first period examined. The no-argument constructor sets it to 0. An index at or
+     * beyond the manifest's period count leaves both track types without DRM data.
      */
     private final int periodIndex;
 
+    /**
+     * When false, only the period at periodIndex is examined. When true, the periods after it are
+     * examined too, in order, until one of them yields DRM data for either track type.
+     */
+    private final boolean searchLaterPeriods;
+
     DashDrmInitDataProvider() {
-        this.periodIndex = 0;
+        this(0, false);
+    }
+
+    /**
+     * @param periodIndex        index of the first period to examine; must not be negative.
+     * @param searchLaterPeriods whether periods after periodIndex are examined when it carries no
+     *                           DRM data.
+     */
+    DashDrmInitDataProvider(int periodIndex, boolean searchLaterPeriods) {
+        if (periodIndex < 0) {
+            throw new IllegalArgumentException("periodIndex must not be negative: " + periodIndex);
+        }
+        this.periodIndex = periodIndex;
+        this.searchLaterPeriods = searchLaterPeriods;
     }
 
     @NonNull
@@ -56,23 +77,49 @@
         DashManifest manifest = loadManifest(url, mergeVideoTracks, dataSource);
         DrmInitData videoDrmInitData = null;
         DrmInitData audioDrmInitData = null;
-        // A manifest with no periods skips both lookups and yields a container whose video and
+        // Periods from periodIndex up to, but not including, endIndex are examined. A manifest
+        // without a period at periodIndex skips all lookups and yields a container whose video and
         // audio entries are both null.
-        if (manifest.getPeriodCount() > 0) {
-            Period period = manifest.getPeriod(periodIndex);
-
+        int endIndex = getCandidatePeriodEnd(manifest);
+
+        // The manifest is checked in every candidate period before any segment is downloaded, so a
+        // later period that declares its DRM data costs no network fetch. The first period with data
+        // for either track type is returned; if just one type has it, the other stays null.
+        for (int index = periodIndex; index < endIndex; index++) {
+            Period period = manifest.getPeriod(index);
             videoDrmInitData = loadManifestDrmInitData(period, C.TRACK_TYPE_VIDEO);
             audioDrmInitData = loadManifestDrmInitData(period, C.TRACK_TYPE_AUDIO);
-
-            // Segments are downloaded only when the manifest has DRM data for neither track type;
-            // if just one type has it, the other stays null without a network fetch.
-            if (videoDrmInitData == null && audioDrmInitData == null) {
-                videoDrmInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_VIDEO);
-                audioDrmInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_AUDIO);
+            if (videoDrmInitData != null || audioDrmInitData != null) {
+                return new DrmInitDataContainer(videoDrmInitData, audioDrmInitData);
+            }
+        }
+
+        // Segments are downloaded only when no candidate period has DRM data in the manifest for
+        // either track type. Periods are tried in order, and the search stops at the first one whose
+        // initialization segments yield data for either type.
+        for (int index = periodIndex; index < endIndex; index++) {
+            Period period = manifest.getPeriod(index);
+            videoDrmInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_VIDEO);
+            audioDrmInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_AUDIO);
+            if (videoDrmInitData != null || audioDrmInitData != null) {
+                break;
             }
         }
 
         return new DrmInitDataContainer(videoDrmInitData, audioDrmInitData);
+    }
+
+    /**
+     * Returns the index one past the last period to examine. It equals periodIndex, so that no
+     * period is examined, when the manifest has no period at periodIndex; otherwise it covers only
+     * that period, or every later period too when searchLaterPeriods is set.
+     */
+    private int getCandidatePeriodEnd(@NonNull DashManifest manifest) {
+        int periodCount = manifest.getPeriodCount();
+        if (periodIndex >= periodCount) {
+            return periodIndex;
+        }
+        return searchLaterPeriods ? periodCount : periodIndex + 1;
     }
 
     @Nullable
